Checking whether a price lies between an order's price_min and price_max is left to each caller, which parses both strings itself and crashes when a bound is missing or empty. The order should answer that check directly, treating an absent bound as open.

The order carries price_min and price_max only as raw reply text, and the class offers nothing beyond plain getters. The program already contains a range check written by hand: it calls Double.parseDouble on both getters and compares the price against them. That works only when both bounds are present and numeric. A null bound makes parseDouble throw NullPointerException, and an empty string makes it throw NumberFormatException. Any other screen that needs the same check has to repeat this parsing along with its failure cases.

The range belongs to the order, so the order should answer the question. I am adding a public isPriceInRange(double price) next to the getters, plus a small private parseBound helper. The helper turns a null or blank bound into an open side: negative infinity for the minimum and positive infinity for the maximum. Otherwise it parses the trimmed text. A bound that is present but not numeric still throws NumberFormatException, just as the existing hand-written check does, so bad data is not silently accepted. I am not adding parsed numeric fields. Gson fills the private fields by name, and a new field would change the serialized form. Methods do not affect either.

Examples: with price_min "10" and price_max "20", a price of 15 gives true and 25 gives false, the same as the current inline check. With price_max null, a price of 25 makes the inline check throw before comparing against the top. The new method treats the top as open, so 25 gives true. With price_min "" and price_max "20", a price of 5 gives true instead of a NumberFormatException. A NaN price fails both comparisons and gives false. The inclusive bounds (<= on both sides) match the existing caller exactly.

The caller does not have to change. Switching it over can happen separately. The comment on the price fields needs one more sentence about the new check and its open-bound rule. A test should cover both bounds present, each bound null or blank, a price exactly on a bound, and a non-numeric bound still throwing.

@@ -54,6 +54,8 @@
 	private String receive_phone;
 	/**
 	 * price_min and price_max bound a price range as text; item_price is the single price.
+	 * isPriceInRange checks a price against them, inclusive, treating a missing or blank bound
+	 * as open on that side.
 	 */
 	private String price_min;
 	private String price_max;
@@ -163,4 +165,21 @@
 		return item_price;
 	}
 
+	/**
+	 * Whether price lies within [price_min, price_max]. A null or blank bound is open; a
+	 * non-numeric bound throws NumberFormatException.
+	 */
+	public boolean isPriceInRange(double price) {
+		double min = parseBound(price_min, Double.NEGATIVE_INFINITY);
+		double max = parseBound(price_max, Double.POSITIVE_INFINITY);
+		return min <= price && price <= max;
+	}
+
+	private static double parseBound(String value, double open) {
+		if (value == null || value.trim().length() == 0) {
+			return open;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 }
